The noble and wealth banner misbehaves when it is dismissed at an awkward moment. If an animated dismiss arrives while the banner is still sliding in, it jumps to its resting position at full opacity before leaving, and the slide-in keeps running underneath. A second animated dismiss during the exit makes the banner snap back and start leaving again. The exit should carry on smoothly from wherever the banner is, repeated dismisses should not disturb it, and the view should leave the window once its exit has finished. Forced dismissal must stay immediate.

The banner has two animations, and neither knows about the other. In `onMeasure` a slide and a fade are started from local variables and then forgotten. In `dismiss` another slide and fade are created, also as locals, with fixed starting values: the container's offset at minus 5dp and the opacity of `rootCopy` at 1. Those values are correct only if the entry has already finished. Nothing in `dismiss` checks that, and nothing could stop the entry if it had not.

Take a view 300 px tall on a screen where 5dp comes to 15 px. The entry runs from -300 to -15 over 400 ms. With the overshoot interpolator, at 100 ms the container is at about -55 and, with the default easing on the fade, `rootCopy` is at about 0.15 opacity. If a non-forced dismiss arrives then, the present code starts an exit whose first values are -15 and 1. The banner lurches down by some 40 px and flashes to fully opaque before it starts to leave.

The entry is also still alive at that point. For the next 300 ms two animators write `translationY` on the same container and two write `alpha` on the same `rootCopy`, so what appears in a given frame depends on which one wrote last. I don't want the look of the exit to rest on that ordering.

A repeated non-forced dismiss has the same cause. Halfway through the exit, at 200 ms, the container is at -157.5 and the opacity at 0.5. A second call today builds a fresh pair starting from -15 and 1, so the banner snaps back into view. Then the first call's delayed removal fires at its own 400 ms mark and takes the view away halfway through the second exit. The host probably calls this once per banner in the ordinary case, but the method is simple enough to reach twice that it should cope.

The missing piece is a record of what is running, so I keep two pieces of state: the current animation as an `AnimatorSet`, and a flag saying that an exit is in progress. The set lets me cancel the slide and the fade together; the flag answers the question a second dismiss needs to ask. The flag is separate because the set alone does not say whether it is an entry or an exit.

For the starting values I read the container's `getTranslationY()` and the `getAlpha()` of `rootCopy` at the moment of the dismiss. In the 100 ms example the exit then begins at about -55 and 0.15 and runs to -300 and 0. When the entry has finished, the same reads give -15 and 1, so an ordinary dismissal looks exactly as it does now, with the same duration and the same interpolator. Cancelling the entry leaves properties at the values already reached, so the handover has no jump.

I considered letting the entry finish first and queueing the exit behind it. That would avoid the jump too, but it would make a dismissed banner go on arriving, which is the opposite of what was asked for. Calling `end()` on the entry is no better, because it moves the container to -15 in one frame, and that is the jump I am trying to remove.

Removal now hangs on the end of the set instead of a separate `Handler` post of 400 ms. At the normal animation scale those are the same moment. If the system scales animator durations, the fixed delay no longer matches the animation, and the view can vanish early or linger after it has faded; tying removal to the end callback keeps them together. The `isAttachedToWindow` check and the swallowed exception around `removeViewImmediate` stay as they are. The comment on `ANIMATION_DURATION` has to change, since the constant no longer doubles as a removal delay.

Cancelling an animator also fires its end callback, and that is the one trap here. A forced dismiss during an exit must cancel the set, and the cancel would run the removal listener just before the forced path does its own removal. So the forced path clears the flag before it cancels, and the listener does nothing when the flag is clear. The entry's set carries no listener, so cancelling it from `dismiss` cannot remove anything.

Forced dismissal is otherwise untouched: it still removes the view synchronously and returns, whether or not the view is attached. If it runs before any animation exists, the stored set is null, and I check for that. What it gains is that no animators keep running against a view already taken out of the window.

There is also the case where a non-forced dismiss arrives before the first measure. The container's offset is then normally 0 and the measured height is 0, so the slide goes nowhere and only the fade shows. What matters is that the measure pass that follows must not launch an entry on top of that exit, so `onMeasure` also returns early when the flag is set. I keep `startEntryOnce()` as the first operand so that it is called on each pass exactly as before.

Both methods choose between `rlNobleContainer` and `flWealthContainer` with a `type == 3` branch that differs only in the target view. Now that the exit has to read the container's offset as well, keeping the branch would mean repeating it for the read. I resolve the container once in `initView`, next to the existing branch on the same field, and both animations use it. `type` is a public field that could in theory be reassigned later, but `initView` already fixes which layout is visible, so following that choice is the sensible reading.

The flag is cleared when the exit ends, not left set for good. If a host ever puts the same instance back into a window, a stale flag would block its entry and its next animated dismiss. Whether hosts reuse instances still has to be checked, but clearing it costs nothing and does not assume an answer.

A test should drive the animation clock and pin down four things. A dismiss at 100 ms starts the exit at the offset and opacity read just before the call, and the entry no longer runs. A second non-forced dismiss at 200 ms leaves the values where they were and does not postpone the removal. A forced dismiss during the exit removes the view once, straight away, with no later attempt from the listener. And a dismiss from rest still runs from minus 5dp to minus the measured height for both values of `type`.

@@ -4,14 +4,17 @@
  * layouts in initView and every later branch. dispatch, reached from canShow, binds the message
  * text, icons and PAG background, and returns false after a forced dismiss when the cached level
  * data is missing. The entry animation starts from onMeasure, sliding the active container down to
- * a -5dp rest while rootCopy fades in. dismiss reverses this over the same 400 ms and then removes
- * the view from the window, while a tap removes it at once without animation.
+ * a -5dp rest while rootCopy fades in. dismiss takes over from wherever the banner is, slides and
+ * fades it out over the same 400 ms and then removes the view from the window, while a tap removes
+ * it at once without animation.
  */
 package app.noble.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,11 +47,19 @@
 
 public class NobleBannerView extends BaseTopBannerView implements BannerHost.BannerCallback {
     /**
-     * Milliseconds for the entry and exit slide and fade, and also the delay before removal once
-     * the exit starts.
+     * Milliseconds for the entry and exit slide and fade. The view is removed when the exit ends.
      */
     public static final long ANIMATION_DURATION = 400;
     public ViewLevelUpgradeBannerBinding binding;
+
+    /** The container of the layout selected in initView, which slides in and out. */
+    private View slideContainer;
+
+    /** The latest entry or exit animation, null until the first one starts. */
+    private AnimatorSet bannerAnimator;
+
+    /** True while an animated dismiss is running. */
+    private boolean exiting;
 
     /**
      * Any value other than 3 selects the wealth layout in initView, but dispatch binds only 1 and
@@ -66,6 +77,7 @@
     public final void initView(Context context) {
         binding = ViewLevelUpgradeBannerBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+        slideContainer = type == 3 ? binding.rlNobleContainer : binding.flWealthContainer;
 
 
         if (type == 3) {
@@ -110,6 +122,12 @@
         // Forced dismissal removes the view synchronously and ignores the exception thrown for a
         // view that is not attached, so it can be called whether or not the view is in the window.
         if (force) {
+            // Cleared before the cancel, which fires the exit's end listener, so that the listener
+            // leaves the removal to the lines below.
+            exiting = false;
+            if (bannerAnimator != null) {
+                bannerAnimator.cancel();
+            }
             try {
                 windowManager.removeViewImmediate(NobleBannerView.this);
             } catch (Exception e) {
@@ -117,42 +135,48 @@
             return;
         }
 
+        // An exit already under way keeps its course, so a repeated call changes nothing.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         // rootCopy stops accepting clicks during the exit.
         binding.rootCopy.setClickable(false);
 
-        ObjectAnimator translateAnimator;
-        if (type == 3) {
-            // Slides up from the -5dp rest left by the entry animation to minus the full measured
-            // height: with a 300 px tall view it runs from -5dp to -300.
-            translateAnimator =
-                    ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -
-                            ScreenUtils.dp2pxSystem(5f), -getMeasuredHeight());
-        } else {
-            translateAnimator =
-                    ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -
-                            ScreenUtils.dp2pxSystem(5f), -getMeasuredHeight());
-        }
+        // Slides up from the current offset to minus the full measured height: a 300 px tall view
+        // at rest runs from -5dp to -300, one still entering starts from the offset it has reached.
+        ObjectAnimator translateAnimator =
+                ObjectAnimator.ofFloat(slideContainer, "translationY",
+                        slideContainer.getTranslationY(), -getMeasuredHeight());
         translateAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         translateAnimator.setDuration(ANIMATION_DURATION);
-        // rootCopy fades out alongside the slide.
+        // rootCopy fades out alongside the slide, from its current opacity.
         ObjectAnimator alphaAnimator =
-                ObjectAnimator.ofFloat(binding.rootCopy, "alpha", 1f, 0f);
+                ObjectAnimator.ofFloat(binding.rootCopy, "alpha", binding.rootCopy.getAlpha(), 0f);
         alphaAnimator.setDuration(ANIMATION_DURATION);
-        translateAnimator.start();
-        alphaAnimator.start();
-        // Removal is timed for when both 400 ms animators end; the isAttachedToWindow check skips
-        // it if a forced dismiss already removed the view. The no-argument Handler binds to the
-        // calling thread's Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // Stops an unfinished entry, which would otherwise write the same two properties.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        bannerAnimator = new AnimatorSet();
+        bannerAnimator.playTogether(translateAnimator, alphaAnimator);
+        // The view is removed once both animators have ended, unless a forced dismiss did it first.
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
+                if (!exiting) {
+                    return;
+                }
+                exiting = false;
                 if (NobleBannerView.this.isAttachedToWindow())
                     try {
                         windowManager.removeViewImmediate(NobleBannerView.this);
                     } catch (Exception e) {
                     }
             }
-        }, ANIMATION_DURATION);
+        });
+        bannerAnimator.start();
     }
 
     @Override
@@ -312,24 +336,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first measure pass while attached starts the entry animation. The container slides from
-        // -measuredHeight to a resting offset of -5dp, which dismiss starts from.
+        // -measuredHeight to a resting offset of -5dp, unless dismiss takes over on the way.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When startEntryOnce returns false, the pass only measures. super.onMeasure runs first so
-        // that getMeasuredHeight below holds this pass's height.
-        if (!startEntryOnce()) {
+        // When startEntryOnce returns false, or an exit is already running, the pass only measures.
+        // super.onMeasure runs first so that getMeasuredHeight below holds this pass's height.
+        if (!startEntryOnce() || exiting) {
             return;
         }
 
-        ObjectAnimator translateAnimator;
-        if (type == 3) {
-            translateAnimator =
-                    ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -getMeasuredHeight(), -
-                            ScreenUtils.dp2pxSystem(5f));
-        } else {
-            translateAnimator =
-                    ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -getMeasuredHeight(), -
-                            ScreenUtils.dp2pxSystem(5f));
-        }
+        ObjectAnimator translateAnimator =
+                ObjectAnimator.ofFloat(slideContainer, "translationY", -getMeasuredHeight(), -
+                        ScreenUtils.dp2pxSystem(5f));
         // Overshoot carries the container briefly past -5dp before it settles back, mirroring the
         // anticipate-overshoot used on exit.
         translateAnimator.setInterpolator(new OvershootInterpolator());
@@ -338,8 +355,9 @@
         ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(binding.rootCopy, "alpha", 0f, 1f);
         alphaAnimator.setDuration(ANIMATION_DURATION);
-        translateAnimator.start();
-        alphaAnimator.start();
-
+        // Kept in a field so that dismiss can stop the entry before it finishes.
+        bannerAnimator = new AnimatorSet();
+        bannerAnimator.playTogether(translateAnimator, alphaAnimator);
+        bannerAnimator.start();
     }
 }
